The trade registration for the custom profession looks up the level list again for every single trade, with `event.getTrades().get(n)` repeated ten times. The level 4 and level 5 trades are also interleaved, which makes it hard to see at a glance what each level offers. I want each level's trades grouped together and the lookups reduced, so adding or rebalancing a trade is easy to review. The offers and their order within each level must stay exactly as they are.

Inside the `VILIGEROFFERT` check, every trade is added by calling `event.getTrades().get(n)` and then `.add(...)` on the result. The same five lists are fetched again and again, and the trades are not written in level order: a level 4 listing comes first, then a level 5 listing, then another level 4, then another level 5. When I read the block, I have to check the number inside each `get` call to work out which level a trade belongs to. That is easy to get wrong when adding a trade or moving one between levels.

The clearer idiom is to fetch each level's list once into a named local, `level1` through `level5`, typed as `List<VillagerTrades.ItemListing>`. Each trade then becomes a short `levelN.add(...)` call, and the trades for one level can sit together in ascending order. The `BasicItemListing` constructor calls stay unchanged, so prices, results, max uses, experience and the 0.05 multiplier are all untouched. A helper method that takes a level and a listing would also remove the repeated lookup. But it hides the list behind another indirection and does nothing about the interleaving, so plain locals are the better fit for a registration block this small. For the typed locals I need to import `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades`.

The only behaviour that could change is the order of additions, and only order within a single level's list matters, because that is what the villager sees. The level 4 list today receives the two-for-one `Items.f_42416_` listing (25 uses, 5 experience) and then the eight-for-one titanium listing (10 uses, 6 experience). After regrouping it receives the same two in the same order. Level 5 receives the multitool listing (15 of `Items.f_42616_` plus 2 titanium, 2 uses, 17 experience) and then the sword listing, in that order both before and after. Levels 1 to 3 were already grouped and keep their pairs in order. The order in which different level lists are touched does not affect the final lists.

One subtle point is a missing level. `get` on the trades map returns null for an absent key. Forge probably always fills levels 1 to 5 for every profession, so this should not occur. If it did, the old and new code would both throw a NullPointerException on the first `add` for that level. The one difference is that the old code might have added one fewer level 4 trade before failing on level 5. I do not think that is worth guarding against here.

The comments stay next to the trades they describe. The "Five of a vanilla item buy one of another" note stays above the first level 4 trade, and the level 5 note about two price stacks stays above the multitool listing. The header comment says `getTrades().get(n)` is the list for level n, which stays true, because that is exactly how the locals are filled.

A test should fire a `VillagerTradesEvent` for the custom profession and check the sizes and order of each level list: two trades each for levels 1, 2, 3, 4 and 5. It should confirm that level 4's first entry sells `Items.f_42416_` and level 5's first sells the multitool. A second event for any other profession should leave all lists empty.

@@ -6,12 +6,15 @@
  */
 package net.mcreator.test.init;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TsModTrades {
@@ -20,28 +23,26 @@
 		// The profession is compared by identity with the registered instance, so this check can
 		// pass only after professions are registered.
 		if (event.getType() == TsModVillagerProfessions.VILIGEROFFERT.get()) {
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42383_), 5, 12, 0.05f));
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42385_), 5, 12, 0.05f));
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42468_), 4, 10, 0.05f));
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42471_), 4, 10, 0.05f));
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42469_), 4, 12, 0.05f));
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42470_), 4, 12, 0.05f));
+			List<VillagerTrades.ItemListing> level1 = event.getTrades().get(1);
+			List<VillagerTrades.ItemListing> level2 = event.getTrades().get(2);
+			List<VillagerTrades.ItemListing> level3 = event.getTrades().get(3);
+			List<VillagerTrades.ItemListing> level4 = event.getTrades().get(4);
+			List<VillagerTrades.ItemListing> level5 = event.getTrades().get(5);
+			level1.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42383_), 5, 12, 0.05f));
+			level1.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42385_), 5, 12, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42468_), 4, 10, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42471_), 4, 10, 0.05f));
+			level3.add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42469_), 4, 12, 0.05f));
+			level3.add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42470_), 4, 12, 0.05f));
 			// Five of a vanilla item buy one of another, up to 25 times before a restock, for 5
 			// experience each.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42416_), 25, 5, 0.05f));
+			level4.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42416_), 25, 5, 0.05f));
+			level4.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(TsModItems.TITANIUM.get()), 10, 6, 0.05f));
 			// Level-five listings take two price stacks. For example, 15 of a vanilla item plus 2
 			// titanium buy one multitool, usable twice before a restock and worth 17 experience.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(TsModItems.TITANIUM.get(), 2),
+			level5.add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(TsModItems.TITANIUM.get(), 2),
 					new ItemStack(TsModItems.TITANIUM_MULTITOOL.get()), 2, 17, 0.05f));
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(TsModItems.TITANIUM.get()), 10, 6, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42388_),
+			level5.add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42388_),
 					new ItemStack(TsModItems.TITANIUMSWORD.get()), 2, 17, 0.05f));
 		}
 	}
